Every chat page test works with a single conversation, the one with the partner saved in setUp. Nothing checks that the page keeps to that chat when the account has others: a stored message from another contact could leak into the list on a reload, opening this chat could clear another chat's unread badge, and a socket message from someone else while this chat is open could show up here. Add cases with a second contact that pin this separation down. The message from the other contact should still be acknowledged as read and shown under that contact's own name once its chat is opened.

The fixture builds exactly one conversation. setUp registers two users, saves the partner as the contact "Asha" and stores two messages under the document id user.id-partner.id. Every test then opens that chat, and every assertion counts rows, reads texts or checks acknowledgements within it. That covers what the page shows. It does not cover what the page must leave out, which matters as soon as the account has a second conversation.

The risks are concrete. ChatPageActivity reloads its list from the store when a ReceviceMessageEvent arrives: messageEventsReloadThePageAndUploadRepliesSetProgress posts an sc_message carrying only an id and expects the third row to come from the store. If the reload read more than this chat's document, a message in another chat would show up here, and no test would notice. Likewise, showsTheStoredConversationOldestFirstAndClearsItsUnreadCount checks that opening the page clears badge "c-7", but nothing checks that it clears only that badge. Finally, openingTheChatAndAMessageArrivingWhileOpenTellTheSenderTheyWereRead shows the page acknowledging messages from the partner, yet no test sends a message from a third person while the chat is open.

The helpers are the first obstacle. store always writes under partner.id. open(friend, rows) always puts "Asha" into the receiverName and Username extras. The contact is saved inline in setUp. I want a second contact with its own name and messages without copying that code. So I move the inline FriendModel block into a saveContact(friend, name) helper, which setUp calls for the partner with "Asha". I also give store an overload that takes the friend, with the old four-argument store delegating to it with partner. And open(friend, rows) delegates to a new open(friend, name, rows) with "Asha" as the name. Every existing call keeps its meaning. partnerPage still calls open(user, 1) and still gets the header name "Asha", exactly as today. The document id comment on store said user.id-partner.id-id, so it now names the friend instead, and the comment on the extras names the passed name instead of the literal "Asha".

The first new test needs no socket. It registers another user, saves it as "Lab", links user.id-other.id to conversation "c-8" with a badge entry, and stores one message in that chat before opening the partner's page. open() waits for exactly two rows. If the other chat's message leaked into the list, the count would be three and the wait would never end, so the open itself is already a check. After opening, the test asserts that getSingleBadgeCount("c-8") is still above zero. The existing test shows that opening clears "c-7". This pins down that it clears nothing else.

Then the reload. Proving that something does not appear is awkward with a polling await, so I use ordering. The test stores a newer message in the other chat at ts 3000, then this chat's "Later" at ts 3500, and posts sc_message for id "3500". It waits for three rows, idles the main looper so any late work has run, and asserts the count is still three with "Later" at row 2 and "Hello" still at row 0. Under the present helpers this test cannot even be written, because store cannot target another chat. Under the new ones, a correct page gives Hello, Hi back, Later. A page that reloads across chats gives five rows, or puts "Still not for this chat" ahead of "Later", and fails.

The second new test uses the socket, the same way the other socket tests do. It starts MessageService, waits for "usercreated", and creates a Peer for the partner and a second Peer for the other user. With the partner's page open, the stranger emits an sc_message with payload "Lunch?" and id "3000" to this user. The test waits until selectAllChatMessages(user.id-other.id) holds one message, so the message has been handled. After idling the looper, it asserts that the open list still has two rows and that Companion.getFriendId is still partner.id. The open page's partner must not change because someone else wrote.

To make sure the page is not simply frozen, the partner then emits "On time" with id "3001". The test waits for three rows and reads "On time" at row 2 through the text helper. If the stranger's message had been added to this page, the count would have gone to three before the partner spoke, and the earlier assertion would fail.

Last, the test opens the stranger's chat with open(other, "Lab", 1). This is where the new name parameter earns its place, because the header should read "Lab" and not "Asha". The stranger's peer must then receive sc_message_ack for "3000" with status "3", the same acknowledgement shape the read test awaits. The single row shows "Lunch?" in txtMsg, getUser_name reads "Lab", and Companion.getFriendId now reports other.id. That last point shows the companion follows the page most recently opened.

I considered asserting directly that no acknowledgement for "3000" reaches the stranger while only the partner's chat is open. The Peer here offers emit, await and upload, and await only waits for a match. Asserting that something never arrives would mean guessing a timeout. So I keep the test to the positive acknowledgement once the chat opens, plus the row-count checks, which are decisive. The task wording matches: it asks that the message be acknowledged when its chat opens, not that the page stays silent before then.

Cleanup follows the file's pattern. The partner's peer is created before the try and closed in finally. The stranger's peer is created inside that try, with its own nested try and finally, so a failure while connecting it still closes the partner's connection. Both pages are built through open, so both go into pages and tearDown pauses, stops and destroys them, and the service is destroyed as usual.

Some edge cases need care. The other contact's document id is built the same way as the partner's, user.id-other.id, so selectAllChatMessages on it counts only the stranger's chat. The ts values are chosen so that ordering cannot mask a leak: the other chat's 3000 message would sort before this chat's 3500 "Later", so a leak would put the wrong text at row 2. The first test posts a bare id just as the existing reload test does, so it relies on no new payload shape. Because the new open overload only changes which name goes into the two name extras, no payload, event name or stored format changes.

The class comment describes a fixture with one partner. I extend it with one sentence saying that the cases about other chats register another user and save it under their own name. Readers of setUp then know why the contact code became a helper.

Nothing existing is loosened. All earlier assertions and helper behaviour stay as they are for every current caller, and the new cases only add checks.

@@ -5,7 +5,8 @@
  * rows. setUp registers two users, logs the first one in through SessionManager, saves the partner
  * as a contact and stores one received and one sent text message, so most pages open with two
  * rows. Tests that need the socket start MessageService, wait for a "usercreated" event caught by
- * onMessageEvent, and use a ContactsTestSupport.Peer as the partner's connection. Pages built
+ * onMessageEvent, and use a ContactsTestSupport.Peer as the partner's connection. Tests about
+ * keeping other chats out of the page register another user and save it under its own name. Pages built
  * through open are kept in pages so tearDown can end them. Helpers lay the list out at a fixed
  * size, send real touch events and read the page's mChatData field by reflection.
  */
@@ -130,11 +131,7 @@
         session.setUserSecurityToken(user.token);
         // Saves the partner as the contact "Asha", the name later checked in the header, in reply
         // rows and in the emailed file name.
-        FriendModel friend = new FriendModel();
-        friend.set_id(partner.id);
-        friend.setFirstName("Asha");
-        friend.setMsisdn(partner.msisdn);
-        CoreController.getContactSqliteDBintstance(app).updateUserDetails(partner.id, friend);
+        saveContact(partner, "Asha");
         // One received message at ts 1000 and one sent message at ts 2000. This is why open()
         // waits for two rows, with "Hello" expected at position 0 and "Hi back" at position 1.
         store("1000", "Hello", false, 1000);
@@ -156,15 +153,29 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Writes a plain message into the chat store. Its id is user.id-partner.id-id, so with ids
+    /** Saves friend in the contact store under the first name name, with its msisdn. */
+    private void saveContact(StandInServer.User friend, String name) {
+        FriendModel model = new FriendModel();
+        model.set_id(friend.id);
+        model.setFirstName(name);
+        model.setMsisdn(friend.msisdn);
+        CoreController.getContactSqliteDBintstance(app).updateUserDetails(friend.id, model);
+    }
+
+    /** Writes a plain message into the chat with the partner. */
+    private void store(String id, String text, boolean self, long ts) {
+        store(partner, id, text, self, ts);
+    }
+
+    /**
+     * Writes a plain message into the chat store. Its id is user.id-friend.id-id, so with ids
      * "u1", "u2" and "1000" it becomes "u1-u2-1000". Type "0" is the type the tests' own text
      * messages use. Starred and delivery status both start at "0", which
      * sentRowTickShowsTheStoredStatus relies on to find the tick hidden.
      */
-    private void store(String id, String text, boolean self, long ts) {
+    private void store(StandInServer.User friend, String id, String text, boolean self, long ts) {
         MessageItemChat item = new MessageItemChat();
-        item.setMessageId(user.id + "-" + partner.id + "-" + id);
+        item.setMessageId(user.id + "-" + friend.id + "-" + id);
         item.setMessageType("0");
         item.setTextMessage(text);
         item.setIsSelf(self);
@@ -188,10 +199,15 @@
     }
 
     private ChatPageActivity open(StandInServer.User friend, int rows) {
-        // The extras that open a one-to-one chat: "Asha" as the displayed name, the friend's id as
+        // Opens the chat with friend under the partner's contact name "Asha".
+        return open(friend, "Asha", rows);
+    }
+
+    private ChatPageActivity open(StandInServer.User friend, String name, int rows) {
+        // The extras that open a one-to-one chat: name as the displayed name, the friend's id as
         // both documentId and friendId, the friend's msisdn, and type 0.
         Intent intent = new Intent(app, ChatPageActivity.class)
-                .putExtra("receiverName", "Asha").putExtra("Username", "Asha")
+                .putExtra("receiverName", name).putExtra("Username", name)
                 .putExtra("documentId", friend.id).putExtra("friendId", friend.id)
                 .putExtra("msisdn", friend.msisdn).putExtra("type", 0);
         // setup() runs create, start, postCreate and resume, so the page is in the foreground when
@@ -284,6 +300,34 @@
         // Polls the item captured before the event, so this passes only if the page updates that
         // same object rather than replacing it.
         await(() -> sent.getUploadDownloadProgress() == 40);
+    }
+
+    @Test
+    public void aReloadShowsOnlyThisChatAndLeavesAnotherChatsBadge() throws Exception {
+        // A second contact with its own conversation "c-8", a badge entry and a stored message.
+        StandInServer.User other = StandInServer.registerUser();
+        saveContact(other, "Lab");
+        new UserInfoSession(app).updateChatConvId(user.id + "-" + other.id, other.id, "c-8");
+        new ShortcutBadgeManager(app).putMessageCount("c-8", "1000");
+        store(other, "1500", "Not for this chat", false, 1500);
+        // open waits for exactly two rows, so a leaked row from the other chat would never let it
+        // return.
+        ChatPageActivity page = open();
+        RecyclerView list = page.findViewById(R.id.chat_list);
+        // Opening the partner's chat must not clear the other conversation's badge.
+        assertTrue(new ShortcutBadgeManager(app).getSingleBadgeCount("c-8") > 0);
+
+        // The other chat gets a newer message as well; only "Later" belongs to this page, and a
+        // leak of ts 3000 would sort before it.
+        store(other, "3000", "Still not for this chat", false, 3000);
+        store("3500", "Later", false, 3500);
+        post("sc_message", new JSONObject().put("id", "3500"));
+        await(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Hello", text(list, 0, R.id.txtMsg));
+        assertEquals("Later", text(list, 2, R.id.txtMsg));
+        assertEquals(partner.id, ChatPageActivity.Companion.getFriendId());
     }
 
     /**
@@ -731,6 +775,47 @@
             // A message arriving while the page is open must get the same acknowledgement.
             peer.emit("sc_message", new JSONObject().put("type", "0").put("payload", "Hello?").put("from", partner.id).put("to", user.id).put("id", "3001"));
             peer.await("sc_message_ack", o -> "3001".equals(o.optString("id")) && "3".equals(o.optString("status")));
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseWhileThisChatIsOpenWaitsInItsOwnChat() throws Exception {
+        service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+        await(() -> seen("usercreated"));
+        StandInServer.User other = StandInServer.registerUser();
+        saveContact(other, "Lab");
+        ContactsTestSupport.Peer peer = new ContactsTestSupport.Peer(partner);
+        try {
+            ContactsTestSupport.Peer stranger = new ContactsTestSupport.Peer(other);
+            try {
+                ChatPageActivity page = open();
+                RecyclerView list = page.findViewById(R.id.chat_list);
+                String otherDocId = user.id + "-" + other.id;
+                // The other contact writes while the partner's chat is open; it is stored in its own
+                // chat and this page keeps its two rows and its partner.
+                stranger.emit("sc_message", new JSONObject().put("type", "0").put("payload", "Lunch?").put("from", other.id).put("to", user.id).put("id", "3000"));
+                await(() -> CoreController.getDBInstance(app).selectAllChatMessages(otherDocId).size() == 1);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(2, list.getAdapter().getItemCount());
+                assertEquals(partner.id, ChatPageActivity.Companion.getFriendId());
+
+                // The partner's own message still reaches the open page, as its third row.
+                peer.emit("sc_message", new JSONObject().put("type", "0").put("payload", "On time").put("from", partner.id).put("to", user.id).put("id", "3001"));
+                await(() -> list.getAdapter().getItemCount() == 3);
+                assertEquals("On time", text(list, 2, R.id.txtMsg));
+
+                // Opening the other chat shows the waiting message under its own name and tells its
+                // sender it was read.
+                ChatPageActivity otherPage = open(other, "Lab", 1);
+                stranger.await("sc_message_ack", o -> "3000".equals(o.optString("id")) && "3".equals(o.optString("status")));
+                assertEquals("Lunch?", text(rows(otherPage), 0, R.id.txtMsg));
+                assertEquals("Lab", otherPage.getUser_name().getText().toString());
+                assertEquals(other.id, ChatPageActivity.Companion.getFriendId());
+            } finally {
+                stranger.close();
+            }
         } finally {
             peer.close();
         }
